When the server answers an SMS code request with V10060, the view runs a captcha and then has to supply every phone field again together with the token. If the user has edited a field or the send type has changed in the meantime, the second request no longer matches the one the smsCodeId was issued for. The presenter should let the view finish a challenged request with the captcha token alone, repeating the original details, and should tell the view when there is nothing to finish. Existing calls must keep working as they do now.

A captcha challenge splits one SMS code request into two calls. The first carries the phone fields, type and smsSendType. After a V10060 reply, the second carries the same kind of fields plus recaptcha and the stored smsCodeId. The only thing the presenter keeps between the two calls is that smsCodeId. Everything else in the second map comes from the arguments of the second call and from whatever smsSendType holds at that moment.

That makes the second request a fresh request that happens to carry an old smsCodeId. Suppose the first call has code "1234" and smsSendType "1", and the V10060 reply brings smsCodeId "abc". While the captcha is open, the field behind code changes to "5678" and smsSendType becomes "2". The call that passes the token "tok" then builds a map with code "5678", smsSendType "2", recaptcha "tok" and smsCodeId "abc". The server probably ties an smsCodeId to the request that caused it, so this mix is at best confusing and at worst rejected.

The presenter is the right place to fix this, because it built the challenged map and sees the reply. I keep that map in challengedRequest and add retryWithCaptcha, which takes only the token. In the example, retryWithCaptcha("tok") sends code "1234", smsSendType "1", recaptcha "tok" and smsCodeId "abc", whatever has changed since. Ignoring a later change of smsSendType is deliberate: a user who wants the other channel is asking for a new request, and getBindingTelSMS still serves that.

I considered making getBindingTelSMS itself swap in the remembered fields whenever validateCode is not empty. That would silently override arguments a caller passes on purpose, and AddOrForgotSecurityPWDActivity is typed on this presenter and probably calls that method already. A separate method leaves its signature and the map it sends alone. The activity gains nothing until it calls retryWithCaptcha from its captcha callback, and that is a follow-up outside this class.

Both paths need the same step that adds recaptcha and smsCodeId, and the same model call. I therefore move that part into a private sendSmsRequest, which takes the map and the token. getBindingTelSMS fills the map and hands it over, and retryWithCaptcha hands over a copy of the remembered one. The copy matters because sendSmsRequest writes into the map it receives, and the remembered request should not change before a reply arrives.

challengedRequest follows the reply, just as smsCodeId does. handleVerificationResult now receives the request that was answered and sets challengedRequest to it for V10060 and to null for any other code. The assignment stands at the top of the function, so it is in place before the view can react. Since the stored smsCodeId is also reset on every reply, the remembered fields and the id come from the same answer. If a retry is itself answered with V10060, the remembered map already holds an old recaptcha and smsCodeId, but the next retry always has a non-empty token and overwrites both.

retryWithCaptcha returns false and sends nothing when no challenge is pending or the token is null or empty. An empty token must not get through, because the request would then go out without a new recaptcha. The false result also covers a recreated presenter: challengedRequest lives only in memory, while the smsCodeId is kept through SpUtils, so the view can fall back to getBindingTelSMS with its own fields. I do not clear challengedRequest when a retry is sent, so a retry that never gets a reply can be attempted again.

A test with a fake model should capture the maps. It should pin that a retry after V10060 repeats the first map even when smsSendType has changed, and that it adds the new token and the stored id. It should also check that a second V10060 leads to a retry with the newer token, that retryWithCaptcha returns false before any challenge, after V00000 and for an empty token, and that getBindingTelSMS with a validateCode still sends the arguments it is given.

@@ -2,7 +2,10 @@
  * Builds the SMS code request from the activity's phone details and acts on the server's answer. A
  * first request carries only the phone fields, type and smsSendType. After a V10060 reply, the
  * smsCodeId is saved and the view runs a captcha, whose token triggers a second request that also
- * carries recaptcha and that smsCodeId. A V00000 reply moves the view on to verification.
+ * carries recaptcha and that smsCodeId. The view sends the second request either through
+ * getBindingTelSMS, with the fields it passes then, or through retryWithCaptcha, which repeats the
+ * fields of the request that got the V10060 reply. A V00000 reply moves the view on to
+ * verification.
  */
 package cn.com.selnorix.profile.activity.addOrForgotSecurityPWD
 
@@ -18,6 +21,10 @@
 
     //验证码发送方式：1 或 2
     var smsSendType = "1"
+
+    // The request last answered with V10060, kept for retryWithCaptcha; null when the latest reply
+    // was anything else.
+    private var challengedRequest: HashMap<String, Any>? = null
 
     /*
      * 获取验证码
@@ -35,6 +42,24 @@
         map["phoneCountryCode"] = phoneCountryCode ?: ""
         map["code"] = code ?: ""
         map["smsSendType"] = smsSendType
+        sendSmsRequest(map, validateCode)
+    }
+
+    /*
+     * 用触发人机验证的那次请求的参数进行第二次验证
+     * 没有待验证的请求或 validateCode 为空时不发送，返回 false
+     * */
+    fun retryWithCaptcha(validateCode: String?): Boolean {
+        val request = challengedRequest
+        if (request == null || validateCode.isNullOrEmpty()) {
+            return false
+        }
+        // A copy, because sendSmsRequest writes the captcha fields into the map it is given.
+        sendSmsRequest(HashMap(request), validateCode)
+        return true
+    }
+
+    private fun sendSmsRequest(map: HashMap<String, Any>, validateCode: String?) {
         //传入这两个参数的为第二次验证
         if (!validateCode.isNullOrEmpty()) {
             map["recaptcha"] = validateCode
@@ -45,7 +70,7 @@
             override fun onSuccess(data: Any?) {
                 val dataBean = data as ForgetPwdVerificationCodeBean
 
-                handleVerificationResult(dataBean)
+                handleVerificationResult(dataBean, map)
 
             }
 
@@ -56,7 +81,12 @@
         })
     }
 
-    private fun handleVerificationResult(dataBean: ForgetPwdVerificationCodeBean) {
+    private fun handleVerificationResult(
+        dataBean: ForgetPwdVerificationCodeBean,
+        request: HashMap<String, Any>
+    ) {
+        // Follows the latest reply, like smsCodeId below, so both belong to the same request.
+        challengedRequest = if ("V10060" == dataBean.resultCode) request else null
         // Cleared on every reply, so a stored smsCodeId serves a single retry; only a V10060 reply
         // with an obj sets it again.
         SpUtils.putString("smsCodeId", "")
